The mini view test drags and resizes the overlay and checks that position and size are written to the preferences for the current orientation. It never checks that those saved values are used again. A mini view that always reopened at 0,0 with the default 250 x 450, or that read the other orientation's keys, would still pass. The test should restart the mini view from the drawer after stopping it and expect the saved placement back. It should also cover a first start with seeded preferences, where a later drag must leave the other orientation's values untouched.

The existing test walks the mini view through a complete life cycle. It opens it from drawer position 3 of the compass, feeds three fixes, drags it with one finger and resizes it with two. It then stops it from drawer position 8 of a relaunched compass. After each gesture it reads `mWMParams` from the service and the `prefkey_MiniView_<orientation>_PosX/PosY/Width/Height` entries from the default shared preferences. So it shows that the service writes the placement. It shows nothing about whether the placement is ever read back. Saving only matters if the next start honours it, and that half is missing. A service that ignored the stored keys and always opened at 0,0 with 250 x 450 would pass every assertion here.

The natural place to close that gap is the end of the same test. By then the preferences hold a known state: 60,90 from the drag and 220 x 410 from the resize. Once the mini view has been stopped, `Phone.isRunning(ServiceMiniView.class)` is false and its overlay is gone. Opening it again from a freshly launched compass creates a new service instance. That instance can only know about 60,90 and 220 x 410 through the preferences, because the old one is destroyed. Today the test simply ends at the `ServicePOIEngine` check. With the new lines the new service's `mWMParams` must read x 60, y 90, width 220, height 410, not 0, 0, 250 and 450. I also check that its `mView` is back in `Phone.overlays()`, so the restored parameters belong to a visible overlay.

The restart repeats what the test does at the top: look up the drawer, check that position 3 carries `R.string.mini`, click it, let `Phone.follow` run, check the compass is destroyed and fetch the service. Copying those six lines a second time, and a third time for the new test, is the awkward part. I pull them into a static helper that takes the compass and returns the `ServiceMiniView`. It keeps the label check and its comment, so a reordered drawer still fails at the click and not later. The top of the existing test then shrinks to the `startWith` call and one helper call.

With the drawer lookup inside the helper, the later `drawer = (ListView) ...` assignment for the stop entry no longer has a local to assign to. It becomes a declaration. Nothing else about the stop step changes: position 8, the `R.string.stop_miniview` label check and the three assertions after `Phone.idle()` stay as they are.

The round trip alone does not say where the values come from. A restart after values were written could in principle be satisfied by something the service keeps in a static field. So I add a second test that writes the four keys itself, before the mini view has ever been started, and expects exactly those values: 40, 70, 300 and 500. None of them matches the defaults the first test relies on, 0,0 and 250 x 450, so a service that ignores the preferences fails at once.

The keys carry the orientation, and the first test works it out inline with the portrait/landscape ternary on the service's configuration. The new test needs the same string before the service exists, from the compass. I move the ternary into a small static helper that takes a `Context`, which means importing `android.content.Context`. The existing test then calls it with `mini`, which gives the same value it computes today. A local variable called `orientation` next to a method of the same name is legal Java, so the existing variable name can stay.

The orientation part of the key is the other thing worth pinning. In the seeded test I also write the opposite orientation's position keys with 5 and 6. A service that read or wrote the wrong orientation's keys would either open at 5,6 or overwrite them on the next drag. The test drags from 100,100 to 110,130. The first test shows that a drag moves the window by the finger's delta from its current position: 0,0 plus 60,90 gave 60,90. So starting from 40,70 the window should end at 50,100. Those values must appear in `mWMParams` and in this orientation's `PosX` and `PosY`, while the other orientation still reads 5 and 6.

A few edge cases follow. The relaunched compass is the one launched after the stop. Its drawer probably shows the start entry at position 3 again, as the first compass did, because the mini view is no longer running. The helper's label assertion guards that assumption instead of letting a wrong click go unnoticed. For the `Intent` of that launch I use the compass that carried the stop entry as context. Whether it was destroyed by the stop click does not matter for building an intent. In the seeded test I write the preferences with `commit()` through the compass. Default shared preferences are per application, so the service started afterwards probably reads the same store the test later inspects through `PreferenceManager.getDefaultSharedPreferences(mini)`.

I considered changing the configuration to landscape and repeating the whole gesture sequence. That would need qualifier changes in the runner and a rotation of a running overlay. Those are separate behaviours with their own risks. Seeding the other orientation's keys reaches the same question more cheaply: are the two orientations kept apart? It needs no new framework calls.

The shared `touch` helper is left alone, including its varargs signature and the way it passes the action through. Its other users drag and resize the alert popup with exactly today's arguments, and they keep working unchanged. The new helpers are static and package-visible like `touch`, so a sibling test could reuse them. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the restore checks at the end.

The file's header comment describes the test as running from start to stop. I extend it with a sentence about the restart and the seeded start, so a reader knows why the test continues past the stop.

What the new cases pin down, then, is three things. A restarted mini view comes back at the last saved placement, 60,90 and 220 x 410. A first start takes its placement from preseeded preferences, 40,70 and 300 x 500, and not from defaults. Moving the window updates only the current orientation's keys, ending at 50,100 while the other orientation's 5,6 survives.

@@ -4,7 +4,9 @@
  * overlay. Synthetic multi-pointer touches then move and resize it, and an entry in a later
  * compass drawer stops it. Window parameters and saved preferences are read back after each
  * gesture, keyed by the current orientation. The touch helper is shared with POIAlertTest, which
- * moves its popup the same way.
+ * moves its popup the same way. A compass launched after the stop starts the mini view again,
+ * which must come back at the saved position and size, and a second test seeds those
+ * preferences before the first start.
  */
 package de.velmerix.piPOIAlert;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -57,17 +60,27 @@
 		aView.dispatchTouchEvent(MotionEvent.obtain(0, 0, aAction, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/** Clicks the mini view entry of aCompass's drawer and returns the started service; aCompass is destroyed by then. */
+	static ServiceMiniView startMiniView(ActivityCompass aCompass) {
+		ListView drawer = (ListView) aCompass.findViewById(R.id.left_drawer);
+		// The label at position 3 is checked before the click, so a reordered drawer fails here
+		// and not later.
+		assertEquals(aCompass.getString(R.string.mini), ((de.velmerix.pip.NavDrawerItem) drawer.getAdapter().getItem(3)).getLabel());
+		shadowOf(drawer).performItemClick(3);
+		Phone.follow(aCompass);
+		assertTrue(aCompass.isDestroyed());
+		return Phone.service(ServiceMiniView.class);
+	}
+
+	/** "Portrait" or "Landscape", the part of the mini view preference keys that follows aContext's orientation. */
+	static String orientation(Context aContext) {
+		return aContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "Portrait" : "Landscape";
+	}
+
 	@Test
 	public void miniViewShowsTheClosestPOIAheadMovesResizesAndStops() throws Exception {
 		ActivityCompass compass = Phone.startWith("8.40000,49.01000,Blitzer fix B3,80\n");
-		ListView drawer = (ListView) compass.findViewById(R.id.left_drawer);
-		// The label at position 3 is checked before the click, so a reordered drawer fails here
-		// and not later.
-		assertEquals(compass.getString(R.string.mini), ((de.velmerix.pip.NavDrawerItem) drawer.getAdapter().getItem(3)).getLabel());
-		shadowOf(drawer).performItemClick(3);
-		Phone.follow(compass);
-		assertTrue(compass.isDestroyed());
-		ServiceMiniView mini = Phone.service(ServiceMiniView.class);
+		ServiceMiniView mini = startMiniView(compass);
 		// The overlay view is read from the service's private field so it can be matched against
 		// Phone.overlays().
 		View view = ReflectionHelpers.getField(mini, "mView");
@@ -86,7 +99,7 @@
 
 		// one finger drags it, the position is saved for the orientation
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mini);
-		String orientation = mini.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "Portrait" : "Landscape";
+		String orientation = orientation(mini);
 		WindowManager.LayoutParams params = ReflectionHelpers.getField(mini, "mWMParams");
 		assertEquals(0, params.x);
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
@@ -113,7 +126,7 @@
 
 		// drawer "stop mini view" on the compass removes it
 		compass = Phone.launch(ActivityCompass.class, new Intent(mini, ActivityCompass.class));
-		drawer = (ListView) compass.findViewById(R.id.left_drawer);
+		ListView drawer = (ListView) compass.findViewById(R.id.left_drawer);
 		// On a compass launched while the mini view runs, position 8 holds the stop entry; the
 		// label check guards that index.
 		assertEquals(compass.getString(R.string.stop_miniview), ((de.velmerix.pip.NavDrawerItem) drawer.getAdapter().getItem(8)).getLabel());
@@ -123,5 +136,53 @@
 		assertFalse(Phone.overlays().contains(view));
 		// Stopping the mini view must leave the POI engine service running.
 		assertTrue(Phone.isRunning(ServicePOIEngine.class));
+
+		// started again from the drawer, it comes back where it was left and at the size it was
+		// given, so the new service reads the saved preferences and not the defaults
+		mini = startMiniView(Phone.launch(ActivityCompass.class, new Intent(compass, ActivityCompass.class)));
+		params = ReflectionHelpers.getField(mini, "mWMParams");
+		assertEquals(60, params.x);
+		assertEquals(90, params.y);
+		assertEquals(250 - 30, params.width);
+		assertEquals(450 - 40, params.height);
+		view = ReflectionHelpers.getField(mini, "mView");
+		assertTrue(Phone.overlays().contains(view));
+	}
+
+	@Test
+	public void miniViewStartsAtTheSavedPositionAndSizeOfTheOrientation() throws Exception {
+		ActivityCompass compass = Phone.startWith("8.40000,49.01000,Blitzer fix B3,80\n");
+		String orientation = orientation(compass);
+		String other = "Portrait".equals(orientation) ? "Landscape" : "Portrait";
+		// The other orientation holds a different position, which must neither be used nor
+		// overwritten.
+		PreferenceManager.getDefaultSharedPreferences(compass).edit()
+				.putInt("prefkey_MiniView_" + orientation + "_PosX", 40)
+				.putInt("prefkey_MiniView_" + orientation + "_PosY", 70)
+				.putInt("prefkey_MiniView_" + orientation + "_Width", 300)
+				.putInt("prefkey_MiniView_" + orientation + "_Height", 500)
+				.putInt("prefkey_MiniView_" + other + "_PosX", 5)
+				.putInt("prefkey_MiniView_" + other + "_PosY", 6)
+				.commit();
+		ServiceMiniView mini = startMiniView(compass);
+		WindowManager.LayoutParams params = ReflectionHelpers.getField(mini, "mWMParams");
+		assertEquals(40, params.x);
+		assertEquals(70, params.y);
+		assertEquals(300, params.width);
+		assertEquals(500, params.height);
+		View view = ReflectionHelpers.getField(mini, "mView");
+		assertTrue(Phone.overlays().contains(view));
+
+		// a drag moves it on from the saved position and saves under this orientation only
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 110, 130);
+		touch(view, MotionEvent.ACTION_UP, 110, 130);
+		assertEquals(50, params.x);
+		assertEquals(100, params.y);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mini);
+		assertEquals(50, preferences.getInt("prefkey_MiniView_" + orientation + "_PosX", -1));
+		assertEquals(100, preferences.getInt("prefkey_MiniView_" + orientation + "_PosY", -1));
+		assertEquals(5, preferences.getInt("prefkey_MiniView_" + other + "_PosX", -1));
+		assertEquals(6, preferences.getInt("prefkey_MiniView_" + other + "_PosY", -1));
 	}
 }
